When QuestionDetailEntity is written to a Parcel, an optional id or score that another thread clears at the wrong moment can leave a presence flag of 1 with no number behind it. Whatever reads the Parcel back then takes the wrong bytes for that field and for those after it. The flag and its number must always agree, and the Parcel layout must stay as it is.

For `exercisesId` and `isMarking`, `writeToParcel` first compares the property with null, then writes the flag, and then reads the property again through `?.let` to write the number. The `?.let` is needed because the compiler does not smart-cast a mutable property, and that is also where the weakness sits. If the property becomes null after the comparison, the flag 1 is already in the Parcel and `?.let` silently skips the number. The entity is shared: `queryExercisesDetil` hands it out inside a `MutableLiveData`, so a second thread holding the same instance is possible, though probably rare.

Take `exercisesId` = 7, set to null by another thread just after the check. The present lines write 1 and then go straight on to `title`. By the flag rule in the comment, 1 means a long follows, so the reader consumes the start of the title as the id, and every later field is shifted. With `isMarking` = 85 cleared at the same point, the present lines write 1 and nothing else, so the reader picks up whatever comes next in the Parcel, or runs past its end. Under the new lines the first case gives either 1 followed by 7, or a single 0, depending on which value the one read sees. The second gives either 1 followed by 85, or a single 0. Both outcomes are well formed.

The cure is to read each property exactly once and derive both the flag and the number from that value. I pass the property to a small private function whose parameter is the snapshot. A parameter cannot change, so the compiler smart-casts it after the null check, and the `?.let` that hid the problem is no longer needed. A local variable in each branch would work too, but it would keep two copies of the same flag logic in `writeToParcel`, and the next optional field could easily repeat the double read. Locking would not help unless every setter took the same lock. I need one function for Long and one for Int, because the two numbers are written with different Parcel calls and have different widths.

This does not make the whole record an atomic snapshot. A thread that changes `title` or `classifyId` during the write can still produce a mix of old and new values, but each of those is one `writeString` call, so the layout stays aligned. The order and the encoding are unchanged: null still writes only 0, and a present value still writes 1 and then the number. The reading side therefore needs no change.

The race itself is hard to trigger reliably, so a test should pin down the layout instead. It should write an entity with `exercisesId` = 7 and `isMarking` = 85, rewind the Parcel and check that it starts with the int 1 and the long 7, then check that a round trip returns both values. A second case with both properties null should start with the int 0, followed directly by the title, and should come back with both still null. A score of 0 deserves its own case, since it must come back as 0 and not as null.

@@ -27,12 +27,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag int precedes the optional id: 0 means absent, 1 means a long follows.
-        if (exercisesId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            exercisesId?.let { parcel.writeLong(it) }
-        }
+        writeOptionalLong(parcel, exercisesId)
         parcel.writeString(title)
         parcel.writeString(yearCompilation)
         parcel.writeString(exercisesTypeName)
@@ -45,13 +40,27 @@
         parcel.writeString(classifyId)
         // Same flag scheme as exercisesId: isMarking = 85 writes 1 then 85, while null writes only
         // 0.
-        if (isMarking==null){
+        writeOptionalInt(parcel, isMarking)
+    }
+
+    // The value comes in as a parameter, so the flag and the number rest on one read of the
+    // property. Reading a var again after writing the flag could leave a 1 with no number after it.
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            isMarking?.let {
-                parcel.writeInt(it)
-            }
+            parcel.writeLong(value)
+        }
+    }
+
+    // Int counterpart of writeOptionalLong, with the same single read and flag scheme.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
